The CSV collector repeats the same small pieces of logic in several places. The rule for writing one cell appears twice: a comma, then the value unless it is null, and Integer-valued statistics without a fraction. The "emit N empty cells" loop also appears twice, and the header builds the same measure_statistic column name in two switch branches. Any future change to cell formatting, such as how integers or nulls are written, has to be made in every copy. Consolidate this logic so each rule lives in one place. The CSV text produced for any input must stay exactly as it is.

Today `collectResultsCSV(aggregatorDS)` switches on `s.expectValues()`. The `case 1` branch appends a comma, fetches the single value from `aggsm`, and writes it as `val.intValue ()` when `s.getValueClass()` is `Integer.class`, otherwise as the Double. The `default` branch does the same per element of the array from `aggArrValues`, repeating the Integer check and the null check. When the array is missing, it runs its own loop that appends `expKvals` commas. The crate-level method has a second copy of that empty-cell loop for a measure with no aggregator. `generateHeaderCSV` repeats `m.name()`, `"_"` and `s.name()` in both switch branches. The copies are identical in intent, so a change to one can easily miss the others.

My plan is two private helpers at the end of the class. One appends a single cell: a comma, then nothing if the value is null, the int value for Integer-valued statistics, or the Double otherwise. The other appends a given number of empty cells. The aggregator method then uses `appendCell` for the single value and once per array element, and uses `appendEmptyCells(expKvals)` when the array is null. The missing-aggregator branch in the crate method uses `appendEmptyCells(s.expectValues())` per statistic. I keep that per-statistic loop rather than summing all widths first, because the loop reads the same as the rule stated in its comment.

The switch with `case 1` and `default` also goes. Each branch ends in `break`, and nothing follows the switch inside the loop body, so an `if(expKvals == 1)` with `continue`, falling through to the array path, is equivalent. A width of zero or less went to `default` before and goes to the array path now. There the loops run zero times and nothing is appended in either version. In the header I build the column name once per measure/statistic pair. A single-value statistic appends it bare, and a multi-value one appends it with `i+1`, so numbering still starts at 1.

I considered leaving the switch in place and only calling the helpers from inside it. That keeps two `break` exits per branch plus the fallthrough structure around code that now takes one line per case. The `if`/`continue` form is shorter and makes the `expKvals == 1` special case explicit. I also considered a helper that formats a value into a String and lets callers append the comma. But the comma is always emitted before the value, even for nulls, and that rule is what keeps rows aligned. So it belongs inside the same helper.

The helpers write to `sb` directly, so they must stay instance methods. I make them private so a collector subclass cannot accidentally override them. The public methods keep their signatures. The exporter builds the collector, appends `"\n@@,"` itself, calls `collectResultsCSV(Zcrate)` and `generateHeaderCSV`, and reads `sb`, so nothing changes for it. The comment about integers written without a fraction moves onto the cell helper, where that decision now lives. The comments about column alignment and header numbering stay next to the code they describe.

Example: suppose a three-value statistic with Integer value class has the array {1.0, null, 2.5}. The old default branch appends ",", "1", ",", ",", "2", giving ",1,,2". The new loop calls the helper three times: ",1", then ",", then ",2". The result is ",1,,2" again, and the truncation of 2.5 to 2 is preserved. For a crate missing the aggregator of one measure, with statistics of widths 1 and 3, both versions append ",,,,". For a single-value Double statistic of 12.0 the cell stays ",12.0". If it is Integer-valued, it stays ",12".

One subtlety is that an array shorter than `expKvals` throws an index exception today when it reaches `vals[i]`. The new loop indexes the same way, so that behaviour is unchanged. I do not want to quietly change it inside a refactor.

A test should run both `collectResultsCSV` overloads and `generateHeaderCSV` on a fixed set of measures and statistics and compare the full `sb` text. The set should cover single and multi-value statistics, Integer and Double value classes, null single values, null array elements, a missing array and a missing aggregator. The header case should check that a two-value statistic yields `m_s1` and `m_s2`, and that the prefix is still joined to "Unit".

@@ -47,43 +47,19 @@
         // A statistic fills expectValues columns, one comma each, even when values are missing. A
         // 3-value statistic with no array gives ",,,", so rows stay aligned with the header.
         int expKvals = s.expectValues();
-        switch (expKvals) 
-        {
-                case 1 : 
-                	{
-                	sb
-                	.append (",");
-                	final Double val = aggr.aggsm.get(s);
-                	if(val == null)
-                		break;
-                	// Integer-valued statistics are written without a fraction: 12.0 becomes 12.
-                	if(s.getValueClass().equals (Integer.class))
-                		sb.append (val.intValue ());
-                	else
-                		sb.append (val);
-                	break;
-                	}
-                default : 
-                		final Double[] vals = aggr.aggArrValues.get(s);
-            			if(vals == null) 
-            				{
-            				for(int i=0; i<expKvals; i++) 
-            					sb
-            					.append (",");
-            				break;
-            				}
-            			for(int i=0; i<expKvals; i++) 
-            				{
-            				sb
-    						.append (",");
-            				if(vals[i] != null) 
-                        		if(s.getValueClass().equals (Integer.class))
-                        			sb.append (vals[i].intValue ());
-                        		else
-                        			sb.append (vals[i]);
-                			}
-            			break;                        
-        	} 
+        if(expKvals == 1)
+        	{
+        	appendCell(s, aggr.aggsm.get(s));
+        	continue;
+        	}
+        final Double[] vals = aggr.aggArrValues.get(s);
+        if(vals == null)
+        	{
+        	appendEmptyCells(expKvals);
+        	continue;
+        	}
+        for(int i=0; i<expKvals; i++)
+        	appendCell(s, vals[i]);
 	}
 	}
 	//////////////////////////////////////////////
@@ -117,8 +93,7 @@
 	 			// A missing aggregator still emits one empty cell per expected value, so later
 	 			// measures stay in their columns.
 	 			for(enum_DescStats s : stats)
-	 				for(int i=0; i<s.expectValues(); i++)
-	 					sb.append (",");
+	 				appendEmptyCells(s.expectValues());
  				continue;
 	 		}
 	 		collectResultsCSV(agg);
@@ -139,17 +114,15 @@
 	 	for(enum_measures m : measures) {
         for(enum_DescStats s : stats) {
         int expKvals = s.expectValues();
-    	switch(expKvals) 
-    	{
-    		case 1 : 
-    			{hsb.append (",").append (m.name()).append ("_").append (s.name());
-    			break;}
-    		default : 
-			// Multi-value columns are numbered from 1: a 2-value statistic gives m_s1 and m_s2.
-			for(int i=0; i<expKvals; i++)
-				{hsb.append (",").append (m.name()).append ("_").append (s.name()).append (i+1);}
-            break;                    
-    	}
+    	final String column = m.name() + "_" + s.name();
+    	if(expKvals == 1)
+    		{
+    		hsb.append (",").append (column);
+    		continue;
+    		}
+		// Multi-value columns are numbered from 1: a 2-value statistic gives m_s1 and m_s2.
+		for(int i=0; i<expKvals; i++)
+			hsb.append (",").append (column).append (i+1);
     	}
 	 	}
 	 	// The header goes in front of rows already collected. Each row begins with "\n", so the
@@ -157,4 +130,27 @@
 	 	sb.insert (0, hsb.toString ());
     	}
 	/////
+	/**
+	 * Appends one cell: a comma, then the value unless it is NULL.
+	 * Integer-valued statistics are written without a fraction: 12.0 becomes 12.
+	 */
+	private void appendCell(final enum_DescStats s, final Double val)
+	{
+		sb.append (",");
+		if(val == null)
+			return;
+		if(s.getValueClass().equals (Integer.class))
+			sb.append (val.intValue ());
+		else
+			sb.append (val);
+	}
+	/////
+	/**
+	 * Appends n empty cells, one comma each, so that later columns keep their place.
+	 */
+	private void appendEmptyCells(final int n)
+	{
+		for(int i=0; i<n; i++)
+			sb.append (",");
+	}
 }
